Looking up a test suite goes wrong when its id merely begins like an internal one. Some such ids fail with an unchecked exception, others can resolve to the wrong suite. Only well-formed internal ids should be read as numbers; a malformed number should mean no suite.

The lookup decides that an id is internal when it starts with getIRIPrefix() plus getURIPrefix(), then skips one more character and parses the rest with Integer.valueOf. The skipped character is meant to be a colon, but nothing checks that it is. Any external id that happens to share those leading characters is therefore taken for a numeric one, and the external id branch never sees it.

Write P for the combined prefix. P followed by ":42" gives 42 now and still gives 42 afterwards. P followed by "x42" also gives 42 today, so the caller may get a suite it did not ask for; with the colon required, the whole string goes to params.externalId. P followed by "log:7" currently tries to parse "og:7" and throws NumberFormatException, and P on its own makes substring start past the end of the string and throw StringIndexOutOfBoundsException. Both become external ids.

Once the colon is there, the id clearly claims to be internal, so P followed by ":abc", by a bare ":", or by a number too large for an int is simply malformed. I return null for these instead of letting NumberFormatException escape. Falling back to an external id lookup is the other option, but it would blur the two kinds of id and could match a record that later code then tries to address by number. Null is probably already how an unmatched id is reported, so callers should cope with it, though that is worth confirming. I catch the exception around the parse alone, so failures elsewhere are not hidden.

Putting the colon into iriPrefix keeps the test and the substring offset in step and does away with the +1. The class comment describes the old rule, so it has to change too. Tests should pin P with ":42", "x42", "log:7" and ":abc", P alone, and a plain external id, checking which parameter is set or that null comes back.

@@ -1,7 +1,9 @@
 /*
  * Creates snapshots of test suites. getItem turns the URI's id into a versioned test suite,
- * looking it up by numeric id when the id starts with the IRI and URI prefixes and by external id
- * otherwise. createSnapshot uses that record's state id to post a snapshot request, then copies
+ * looking it up by numeric id when the id is the IRI and URI prefixes, a colon and a number, and by
+ * external id when it does not start with those prefixes and a colon. An id with that start but no
+ * valid number after it gives null. createSnapshot uses that record's state id to post a snapshot
+ * request, then copies
  * the returned revision and creation time into the Snapshot object. isArchived reads the archived
  * flag of the same record type.
  */
@@ -82,12 +84,18 @@
 
 		String externalId = iuri.getId();
 		params.projectAreaItemId = iuri.getProjectArea().getItemId().getUuidValue();
-		// This prefix has no trailing colon, so the +1 below skips it: for an id of prefix plus
-		// ":42", params.id becomes 42.
-		String iriPrefix = getIRIPrefix() + getURIPrefix();
+		// The colon is part of the prefix, so an id that shares only the characters before it is
+		// treated as an external id.
+		String iriPrefix = getIRIPrefix() + getURIPrefix() + ":";
 		
 		if (externalId.startsWith(iriPrefix)) {
-			params.id = Integer.valueOf(externalId.substring(iriPrefix.length() + 1));
+			try {
+				params.id = Integer.valueOf(externalId.substring(iriPrefix.length()));
+			}
+			catch (NumberFormatException e) {
+				// An internal id that is not a valid number cannot belong to any suite.
+				return null;
+			}
 		}
 		else {
 			params.externalId = externalId;
